When the game advisor panel is set up wrongly, with no game id or inside the wrong activity, the failure is obscure or, for a missing id with assertions off, goes unnoticed at setup. It should always stop immediately with a message saying what is wrong, so the mistake is easy to trace.

createPresenter depends on two preconditions and explains neither when they fail. The host is cast straight to GameAdvisorActivity, so a different activity gives a bare ClassCastException, and a null activity passes the cast and fails one line later on getApplication. The game id is guarded only by an assert, which does nothing unless assertions are enabled, and on Android devices they normally are not. A null id then goes into the GameAdvisorPresenter constructor, and whatever breaks after that probably breaks far from the cause.

I want explicit exceptions in both spots where the mistake can enter. Checking only in createPresenter would be enough to stop a null id, but that method probably runs later, from the fragment lifecycle, when the code that called newInstance is no longer on the stack. So newInstance rejects a null id itself with an IllegalArgumentException. createPresenter keeps its own check because a fragment built through its plain constructor never goes through newInstance. Showing an alert instead makes little sense to me: these are programming errors, and without a presenter there is no working panel to return to.

Take newInstance(null, true). Today it returns a fragment whose bundle holds a null id, and with assertions off the presenter receives null. With the new check it throws at once, saying the game id must not be null. For a fragment created without arguments in the right activity, getArguments() returns null today and getString fails with a NullPointerException; afterwards an IllegalStateException names the missing game_id argument. A wrong or absent host also yields an IllegalStateException, whose text includes the actual host or null.

GameAdvisorActivity builds the fragment through newInstance with its gameId, so a real id behaves as before. Where that activity gets the id still has to be checked, because a null there now stops the screen outright. Tests should pin the null id in newInstance, missing arguments, a foreign host, and that a valid id such as "roulette" still ends up in the bundle under KEY_GAME_ID.

@@ -68,11 +68,15 @@
     private ImageView hideTemporarilyButton;
 
     /**
-     * The game id is required because createPresenter reads it back. closeOnReturn picks both the
-     * close button's label and what a click on it does.
+     * The game id is required because createPresenter reads it back; a null id is rejected here,
+     * while the caller is still on the stack. closeOnReturn picks both the close button's label
+     * and what a click on it does.
      */
     @NonNull
     public static Fragment newInstance(@NonNull String gameId, boolean closeOnReturn) {
+        if (gameId == null) {
+            throw new IllegalArgumentException("Game advisor cannot be opened: game id must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_GAME_ID, gameId);
         bundle.putBoolean(KEY_CLOSE_ON_RETURN, closeOnReturn);
@@ -83,14 +87,19 @@
 
     @Override
     protected GameAdvisorContract.Presenter createPresenter(Bundle savedInstanceState) {
-        // The cast assumes the host is a GameAdvisorActivity; any other host throws
-        // ClassCastException here.
-        GameAdvisorActivity activity = (GameAdvisorActivity)getActivity();
+        // The presenter needs a GameAdvisorActivity; any other host is reported by name.
+        Activity host = getActivity();
+        if (!(host instanceof GameAdvisorActivity)) {
+            throw new IllegalStateException("GameAdvisorFragment must be hosted by GameAdvisorActivity, but host is " + host);
+        }
+        GameAdvisorActivity activity = (GameAdvisorActivity)host;
         MiddleLayer middle = ((LobbyApplication)activity.getApplication()).getMiddleLayer();
-        String gameId = getArguments().getString(KEY_GAME_ID);
-        // The assert only runs when assertions are enabled; otherwise a missing id reaches the
-        // presenter as null.
-        assert gameId != null;
+        // A fragment created without newInstance may have no arguments at all.
+        Bundle arguments = getArguments();
+        String gameId = arguments != null ? arguments.getString(KEY_GAME_ID) : null;
+        if (gameId == null) {
+            throw new IllegalStateException("GameAdvisorFragment is missing its '" + KEY_GAME_ID + "' argument");
+        }
         return new GameAdvisorPresenter(this, activity, middle, gameId, savedInstanceState);
     }
 
